A point earned before the screen has heard back from the database can wipe out the user's stored balance. Until the balance arrives, the points global still holds its starting 0. A video followed in that window therefore stores 1 over whatever was saved. When the reply does come, it can in turn replace the point just earned. Either way the user loses points. Points earned early should be held until the stored balance is known and then added to it, for the task screens and for the wallet that shares these handlers.

Start-up runs Initialize, then loadAds, which loads the videos and calls GetTagList. TagList leads to loadPoints. If the tag exists, loadPoints issues GetValue("points", 0), and the answer comes back through GotValue into keepPoints, which puts the delivered value into the points global. All of this is asynchronous. Meanwhile the global holds the 0 that lambda5 gives it. Nothing stops an AdLeftApplication event from arriving before the balance: Video5 shows itself as soon as it loads, and Button1 can be tapped at any time.

earnPoint ignores that window. It reads the global, adds one, writes the sum to the global and immediately calls StoreValue("points", earned). Its own comment says the global "is 0 until GotValue has delivered the stored balance". Take a user with 10 stored who follows a video before GotValue. earnPoint computes 0 + 1 = 1 and stores 1, overwriting the 10. Two outcomes follow, depending on which request the database answers first. If the GetValue is answered from before the write, keepPoints sets the global to 10 while the database holds 1, and the next point stores 11, so the one early point is gone. If it is answered after, keepPoints sets the global to 1 and the 10 is gone for good. The branch for a missing tag has the same flaw in a smaller form. It stores a literal 0 and may overwrite a point that earnPoint already stored while the tags were on their way.

The fix has to separate "the balance is known" from "the balance is not known yet". While the balance is not known, earnPoint should raise only the global and store nothing. When the balance arrives, keepPoints should add the early points to it and store the sum. When the tag turns out to be missing, loadPoints should store whatever the global holds rather than a fixed 0. With the example above, the early point leaves the global at 1 and the database at 10. GotValue then delivers 10, and keepPoints sets both the global and the database to 11.

The hard part is where to keep that state. The screen's own style would suggest a third global next to points and video. But the wallet registers only task1.points and task1.video with its own frame. I cannot be sure how lookupInGlobalVarEnvironment treats a symbol a screen never registered, and the wallet calls earnPoint, keepPoints and loadPoints just as task1 does. A field on task1 would not reach the wallet either, because the wallet is probably a plain Form and not a task1. So I keep two static collections keyed by the form. balanceLoaded is a weak set of forms whose balance has arrived. unsavedPoints is a weak map from a form that earned early to the database those points are owed to. Weak keys mean a finished screen does not linger, and a reopened screen is a new Form that starts out not loaded, as it should. All of these handlers run as component events on the UI thread, so plain collections are enough.

Why record the database in unsavedPoints instead of a simple count? keepPoints only receives the form, the tag and the value, and the wallet calls it with exactly those three. It has no database to store the merged sum into. earnPoint does have the database, so it notes it when it holds a point back. keepPoints then takes it out with remove, which also tells it that there is something to merge. The count itself needs no separate record, because before loading the global holds exactly the points earned since the screen opened.

loadPoints has the opposite gap: it has the database but no form. That form is needed to read the global and to mark the screen as loaded. I add a three-argument loadPoints that takes the form first, and task1's TagList handler passes this. The subclasses probably inherit that handler, so they get it too. The existing two-argument signature stays for the wallet, which calls it with the database and tags, and it delegates using getActiveForm(). The file already uses that static call in lambda3 to find the screen. That is right whenever the wallet is the active screen when its TagList fires, which is probably always the case in practice.

In keepPoints the ordinary path keeps today's behaviour. With no early points, the value goes into the global exactly as delivered, number or text, and the screen is marked loaded. Only when unsavedPoints held a database does keepPoints compute number(value) plus number(global) and write that BigDecimal to both the global and the database. A later GotValue for "points", once the screen is loaded, replaces the global just as it does today. Other tags, such as the wallet's "withdraw", still pass through untouched.

In the missing-tag branch, loadPoints now stores form.lookupInGlobalVarEnvironment(points). Without early points that is the same Integer 0 lambda5 produced, so a new user's database ends up with the same 0 as before. With one early point it stores the BigDecimal 1 that earnPoint left in the global. The branch then drops the form from unsavedPoints and adds it to balanceLoaded. If a later TagList ever lacks the tag on a loaded screen, it stores the current balance rather than resetting it to 0, which is the safer of the two.

After loading, earnPoint behaves as it does now: a global of "5" gives 6, written to the global and then stored. Before loading, it writes the global and puts the form and database into unsavedPoints. Calling put repeatedly for several early points is harmless, because the global carries the running total. A second example: stored "7" as text, two early points. The global goes 0 to 1 to 2 with nothing stored. GotValue then delivers "7", and keepPoints computes 7 + 2 = 9 and stores 9. Today the database would have received 1, then 2, and the 7 would be lost.

There is a trade-off. If the database never answers, for example offline for the whole session, early points now live only in the global and are lost when the screen closes. Today they would have been stored. I accept that. A point held back costs at most that point, while today's behaviour can destroy the entire saved balance. The wallet's balance check reads the global through number and keeps working, showing the early points as part of the balance while it waits.

Several comments become false and need rewriting. These are the class header describing who writes points, the documentation on the points global, which says keepPoints simply replaces it, the comment on loadPoints, which says the balance "starts there at 0", the missing-tag comment, which calls 0 "the same value the global already starts at", and earnPoint's comments, which say the database always receives the value. The imports need Collections, Map, Set and WeakHashMap next to the existing Collection.

The shared static handlers keep their signatures, and the new loadPoints is an overload, so the wallet's calls compile unchanged. The difference a caller would notice is intended: earnPoint no longer stores before the balance is loaded. Any existing test that fires AdLeftApplication on a fresh screen and expects an immediate StoreValue will see the point held back. It has to deliver TagList and GotValue first, or assert the held-back behaviour.

Tests should cover each case. An early point followed by GotValue of 10 must leave 11 in both the global and the database, with no store of 1 beforehand. An early point followed by a TagList without "points" must store 1. A point earned after loading must be stored at once. A GotValue with no early points must keep "7" as text in the global. And a screen that has loaded must not merge again on a second GotValue.

@@ -7,7 +7,9 @@
  * arguments, so the wallet and the task subclasses reuse them. Startup goes Initialize, loadAds,
  * GetTagList, TagList, loadPoints and then GotValue and keepPoints, which fill points from the
  * database. The two globals are shared state: showVideo reads and advances video, while earnPoint
- * and keepPoints write points.
+ * and keepPoints write points. Until the stored balance has arrived, earnPoint keeps its points in
+ * the global only; keepPoints or loadPoints adds them to the balance when it comes, so an early
+ * point never overwrites it.
  */
 package io.zaldatec.amitkumarice608.PCase;
 
@@ -24,6 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The task screen: Button1 shows the rewarded videos in turn, and each video the user follows earns a point, kept
@@ -32,9 +38,9 @@
  */
 public class task1 extends Form implements Runnable {
     /**
-     * Global holding the balance. It starts at 0 from lambda5, is replaced by the stored value in
-     * keepPoints and is raised by earnPoint; it may hold a number or text, so every reader goes
-     * through number.
+     * Global holding the balance. It starts at 0 from lambda5 and is raised by earnPoint. When the
+     * stored value arrives in keepPoints it replaces the global, or, if points were earned before
+     * then, the two are added; it may hold a number or text, so every reader goes through number.
      */
     static final Symbol points = Symbol.valueOf("points");
     /**
@@ -42,6 +48,17 @@
      * showVideo advances it after each show.
      */
     static final Symbol video = Symbol.valueOf("video");
+    /**
+     * Screens whose stored balance has arrived, either through GotValue or as the value loadPoints
+     * stores for a database without the tag. Until its screen is here, earnPoint raises only the
+     * global, so an early point cannot overwrite a balance that is still on its way.
+     */
+    static final Set<Form> balanceLoaded = Collections.newSetFromMap(new WeakHashMap<Form, Boolean>());
+    /**
+     * For a screen that earned points before its balance arrived, the database those points are
+     * still owed to. keepPoints adds them to the balance and stores the sum there.
+     */
+    static final Map<Form, FirebaseDB> unsavedPoints = new WeakHashMap<Form, FirebaseDB>();
 
     public Button Button1;
     /**
@@ -168,7 +185,7 @@
     }
 
     public Object Firebase_Database1$TagList(Object tags) {
-        return loadPoints(Firebase_Database1, tags);
+        return loadPoints(this, Firebase_Database1, tags);
     }
 
     public Object Firebase_Database1$GotValue(Object tag, Object value) {
@@ -198,27 +215,47 @@
         return Values.empty;
     }
 
-    // The balance is loaded where the database has one, else it starts there at 0.
+    // The balance is loaded where the database has one, else it starts there at what the screen
+    // has earned so far, which is 0 unless a point came in while the tags were on their way. This
+    // form serves a screen that does not pass itself, and takes the active form as that screen.
     static Object loadPoints(FirebaseDB database, Object tags) {
+        return loadPoints(getActiveForm(), database, tags);
+    }
+
+    static Object loadPoints(Form form, FirebaseDB database, Object tags) {
         // The tags must be a Collection, or the cast throws ClassCastException, which the form
         // reports as an error. contains matches only the exact string "points".
         if (((Collection<?>) tags).contains("points")) {
             // The stored balance comes back through GotValue; 0 is what the database returns if
-            // the tag holds nothing.
+            // the tag holds nothing. keepPoints then counts the screen's balance as loaded.
             database.GetValue("points", 0);
         } else {
-            // A database without the tag gets points = 0, the same value the global already starts
-            // at, so no GotValue is needed.
-            database.StoreValue("points", 0);
+            // A database without the tag has no balance to wait for. It gets what the global
+            // holds, which is the 0 it starts at unless points were earned in the meantime, and
+            // from here on earnPoint stores each point at once.
+            database.StoreValue("points", form.lookupInGlobalVarEnvironment(points));
+            unsavedPoints.remove(form);
+            balanceLoaded.add(form);
         }
         return Values.empty;
     }
 
     static Object keepPoints(Form form, Object tag, Object value) {
         // Only the "points" tag updates the global; other tags, such as the wallet's "withdraw",
-        // pass through untouched. The value is kept as delivered, whether number or text.
+        // pass through untouched.
         if ("points".equals(tag)) {
-            form.addToGlobalVarEnvironment(points, value);
+            FirebaseDB database = unsavedPoints.remove(form);
+            if (database != null) {
+                // Points earned before the balance arrived are only in the global. They are added
+                // to the stored value and the sum goes to both, so neither is lost.
+                BigDecimal total = number(value).add(number(form.lookupInGlobalVarEnvironment(points)));
+                form.addToGlobalVarEnvironment(points, total);
+                database.StoreValue("points", total);
+            } else {
+                // The value is kept as delivered, whether number or text.
+                form.addToGlobalVarEnvironment(points, value);
+            }
+            balanceLoaded.add(form);
         }
         return Values.empty;
     }
@@ -237,14 +274,20 @@
         return Values.empty;
     }
 
-    // The user followed a video: one point more, stored.
+    // The user followed a video: one point more, stored once the balance it adds to is known.
     static Object earnPoint(Form form, FirebaseDB database) {
-        // This starts from whatever the global holds, which is 0 until GotValue has delivered the
-        // stored balance; a global of "5" gives 6.
+        // This starts from whatever the global holds; a global of "5" gives 6. Until the stored
+        // balance has arrived the global counts only the points earned since the screen opened.
         BigDecimal earned = number(form.lookupInGlobalVarEnvironment(points)).add(BigDecimal.ONE);
-        // The global and the database receive the same value, the global first.
         form.addToGlobalVarEnvironment(points, earned);
-        database.StoreValue("points", earned);
+        if (balanceLoaded.contains(form)) {
+            // The global and the database receive the same value, the global first.
+            database.StoreValue("points", earned);
+        } else {
+            // Storing now would overwrite the balance still on its way, so the point waits in the
+            // global, and the database is noted for keepPoints to store the sum.
+            unsavedPoints.put(form, database);
+        }
         return Values.empty;
     }
 
